The grade picker on the courseware detail screen refuses to open when the logged-in teacher has no courses. It shows the "no subject information" toast instead. The grade list comes from a fixed resource and does not depend on the teacher's courses, so grades should stay editable. The course picker should still be blocked when the teacher has no courses.

Both pickers end up in showGradeAndSubjectPopupWindow. That method first checks MyApplication.getInstance().getTeacher().getCourseList(). If the list is empty it shows "暂无你所带科目信息，无法上传课件" and returns without building or showing the popup. The check ignores the mSubjectList it was given. selectGrade passes the grade array from resources, which has nothing to do with the course list, yet the grade picker is blocked the same way. A teacher without courses therefore cannot fix a wrong grade on a record they own.

The course-list check belongs to the course picker, because that is the only list that can be empty for this reason. I am moving the check into selectSubject, which already reads the course list into courseList. Once the list is known to have entries, the later contains/indexOf lookup can use courseList directly and does not need to query the application again. showGradeAndSubjectPopupWindow then simply builds and shows the popup for whatever list it receives. I could have branched on mType inside the shared method instead. I prefer this way because the generic method should not know which list it is showing, and each picker should validate its own data.

In selectSubject the early return happens before mType is set and before any popup is built. mPopupWindow and mWheelView therefore keep their previous state, which matches today's behaviour: today the toast path also builds nothing. conform with mType == 0 still reads the course list by wheel index. It can only be reached after a course popup was opened, and that now requires a non-empty list. The API 24 and other-level display branches are kept exactly as they are.

For example, take a teacher with an empty course list who taps the grade field. Today that tap shows the toast and no popup. Afterwards the grade wheel opens at the record's grade, or at index 0 if the grade is missing. Tapping the course field still shows the same toast. For a teacher with courses, both pickers behave as before. A test should pin down both cases: with no courses the grade popup opens and the course popup does not, and with courses both preselect the record's values.

@@ -202,14 +202,19 @@
     };
 
     public void selectSubject(View mView) {
+        // Without courses the wheel would have nothing to show, so only this picker is blocked.
+        List<Subject> courseList = MyApplication.getInstance().getTeacher().getCourseList();
+        if (StringUtils.isEmpty(courseList)) {
+            showToast("暂无你所带科目信息，无法上传课件");
+            return;
+        }
         // Preselects the record's current course in the wheel, or the first entry when that course
         // is not in the teacher's list.
         int index = 0;
         mType = 0;
         Subject mSubject = new Subject(mCourseWare.getCourseId(), mCourseWare.getCourseName());
-        List<Subject> courseList = MyApplication.getInstance().getTeacher().getCourseList();
-        if (mSubject != null && !StringUtils.isEmpty(MyApplication.getInstance().getTeacher().getCourseList()) && MyApplication.getInstance().getTeacher().getCourseList().contains(mSubject))
-            index = MyApplication.getInstance().getTeacher().getCourseList().indexOf(mSubject);
+        if (courseList.contains(mSubject))
+            index = courseList.indexOf(mSubject);
         showGradeAndSubjectPopupWindow(courseList, index);
     }
 
@@ -250,19 +255,15 @@
     /*弹出年级与科目信息选择*/
     private <T> void showGradeAndSubjectPopupWindow(List<T> mSubjectList, int position) {
 
-        // The course list is checked for both pickers, so with no courses the grade picker does
-        // not open either.
-        if (StringUtils.isEmpty(MyApplication.getInstance().getTeacher().getCourseList())) {
-            showToast("暂无你所带科目信息，无法上传课件");
-        } else {
-            initPopupWindow(mSubjectList, position);
-            // On API level 24 the popup drops below the root view; on other levels it is placed
-            // with no gravity at a y offset of one screen height.
-            if (Build.VERSION.SDK_INT == 24)
-                mPopupWindow.showAsDropDown(mBinding.getRoot());
-            else
-                mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
-        }
+        // The course picker checks its own list before calling, so the grade picker opens even
+        // when the teacher has no courses.
+        initPopupWindow(mSubjectList, position);
+        // On API level 24 the popup drops below the root view; on other levels it is placed
+        // with no gravity at a y offset of one screen height.
+        if (Build.VERSION.SDK_INT == 24)
+            mPopupWindow.showAsDropDown(mBinding.getRoot());
+        else
+            mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
     }
 
     private <T> void initPopupWindow(List<T> mSubjectList, int position) {
